The clock checks only compare readings taken back to back inside one call. A clock that is set back or pushed forward while the program is doing other work is therefore missed, which is the case people care about. Let a caller check against an instant it took earlier, in both the jump and the flow check. The jump check should also accept the longest time that can really have passed, refuse a negative one, and print a message of its own when the clock is further ahead than that. The existing no-argument calls must behave as they do today.

Both checks have the same shape. They store one reading of `System.currentTimeMillis()` in `now`, read the clock again for the backwards test, and read it once more for the equality test. Everything happens within a single call, so the window they watch is the tiny gap between consecutive reads. A correction of the system clock has to land exactly inside that gap to be noticed, and one that lands a second before or after the call leaves no trace in the output.

The cause is that the starting point is always a local variable taken at the top of the method. Nothing lets a caller say "compare with the instant I noted at startup". The pieces are nearly there: `getNowDate` already hands out the current instant as a `Date`, which is a natural thing to hold on to. What is missing is a way to hand it back, so I want both checks to accept such a `Date`.

Direction alone is not enough for the jump check. Over a longer stretch a clock pushed an hour ahead simply looks like time moving forward, and the present wording would call that fine. The code cannot know by itself how much time ought to have gone by, but the caller usually can, because it knows its work takes seconds and not hours. So the new `checkClockJump` variant takes `mostMillis`, the most that can really have passed, and prints "Time leapt ahead!" beyond it. The `checkClockFlow` variant stays with direction only, which gives the two a real difference.

I considered keeping the starting instant in a field, filled by one call and read by the next. That would make the order of calls matter and let two users of one object disturb each other, while the class comment promises that calls share nothing and can come in any order. Passing the instant in keeps that promise true. I also considered measuring elapsed time with `System.nanoTime()`, but then the caller would have to carry two readings around, which is more than this small helper needs.

The no-argument methods keep their bodies. It is tempting to route them through a shared helper with one later reading, but today the equality test uses a different reading from the backwards test. Folding the two into one would shift which message appears when the millisecond ticks over between them. The new variants have no such history, so they read the clock once and judge every outcome on that reading. The shared part goes into `printDirection(long start, long now)`, with the three existing messages word for word.

Take a clock set back by a minute during some work. The caller notes 1700000060000, and when it checks, the clock says 1700000000000. The present `checkClockFlow()` starts from 1700000000000, and if its next two reads fall in the same millisecond it prints "Time stood still!", with no hint of the lost minute. The new variant given the earlier `Date` finds that 1700000000000 is less than 1700000060000 and prints "Time travelling, woo hoo!".

Now take a forward jump. The caller notes 1700000000000, allows 5000 milliseconds, and the clock says 1700003600000 at the check. The new test compares the start with 1700003600000 minus 5000, which is 1700003595000; the start is smaller, so it prints "Time leapt ahead!". If the clock says 1700000004000 instead, the threshold is 1699999999000, the start is not below it, and `printDirection` reports "Ok, time still moving forward". Exactly 5000 milliseconds is still within the limit, because the comparison is strict.

I write that test as `start < now - mostMillis` on purpose. The more obvious `now - start > mostMillis` overflows for a `Date` built from an extreme negative value and would then miss the leap. With a limit of zero or more and an ordinary present-day reading, the subtraction I use stays in range even for `Long.MAX_VALUE`, which then works as no practical limit. A negative limit makes no sense and could call a clock that has not moved a leap, so it gets an `IllegalArgumentException`. A null `Date` fails with the usual `NullPointerException`.

Some comments have to follow. The class comment describes the two comparisons as if they only worked on their own readings, so it should mention the variants. `getNowDate` deserves a word saying that its result can serve as a starting point, and the comment inside `checkClockJump()` should admit how short its window is, so that a reader picks the right form.

Tests can capture standard output. `printDirection` with 5 and 4, 5 and 5, and 5 and 6 pins the three messages without depending on the real clock. A `Date` an hour in the future should give the travelling message from both variants. A `Date` an hour in the past should give the leap message with a limit of 1000 and the moving-forward message with a limit of two hours. A limit of -1 should throw and print nothing.

@@ -1,14 +1,18 @@
 /*
  * Independent helpers around the system clock. There is a Date getter for the current instant, two
- * three-way comparisons of currentTimeMillis readings printed to standard output, a greeter, three
- * methods that throw a wrapped exception and several ten-step counting loops. The class has no
- * fields, so calls share nothing and can come in any order.
+ * three-way comparisons of currentTimeMillis readings printed to standard output, each with a
+ * variant that starts from an instant the caller took earlier, a greeter, three methods that throw
+ * a wrapped exception and several ten-step counting loops. The class has no fields, so calls share
+ * nothing and can come in any order. A caller that wants a longer check keeps the starting instant
+ * itself.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class ClockJumpChecker {
+    // The result can be kept and passed to checkClockJump or checkClockFlow later on, as the
+    // starting point of a check that spans the work done in between.
     Date getNowDate() {
         return new Date();
     }
@@ -17,15 +21,45 @@
         long now = System.currentTimeMillis();
         // Only a clock stepped backwards between the first two reads selects the first message.
         // The equality test takes yet another read.
+        // All reads follow each other at once, so a step outside this call goes unseen. The variant
+        // that takes an earlier Date covers a longer stretch.
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    // Checks the whole stretch since earlier. mostMillis is the longest time that can really have
+    // passed since then, and a clock that is further on than that has jumped ahead. Exactly
+    // mostMillis is still fine.
+    void checkClockJump(Date earlier, long mostMillis) {
+        if (mostMillis < 0) {
+            throw new IllegalArgumentException("mostMillis must not be negative: " + mostMillis);
+        }
+        long start = earlier.getTime();
+        // One read serves every outcome, unlike in the method without arguments.
+        long now = System.currentTimeMillis();
+        // Subtracting from now rather than taking now - start keeps a far-off start from overflowing.
+        if (start < now - mostMillis) System.out.println("Time leapt ahead!");
+        else printDirection(start, now);
     }
 
     void checkClockFlow() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    // Checks only the direction of the clock since earlier. However far it has moved forward, that
+    // counts as normal here.
+    void checkClockFlow(Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    // Prints the outcome for two readings in milliseconds, where start was taken before now.
+    void printDirection(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
